The search boxes on the verse and surah screens only react to the soft keyboard's search button. When someone presses Enter on a hardware or Bluetooth keyboard, or on an emulator, nothing is searched and the keyboard stays open. Enter should run the same search as the search button, exactly once per press, on both screens.

The listener works for both screens. For kind 0 it casts to AyatFragment, and for any other kind it casts to SurahFragment. Both branches act only when `actionId == 3`, which is EditorInfo.IME_ACTION_SEARCH, and every other action id sets `ret = false`. TextView probably does not send that id for a physical Enter key. It sends actionId 0, EditorInfo.IME_NULL, with the KeyEvent attached. So Enter from a hardware keyboard lands in the `ret = false` branch and does nothing. Take "12" typed into the verse box: today Enter returns false and the list never scrolls. With the search button, the same text calls `refreshAndScroll(12)` and then `hideKeyboard`.

The simplest fix is to recognise the Enter key once at the top of `onEditorAction` and treat it as actionId 3 from then on. I could widen both `if (actionId == 3)` conditions instead, but that repeats the same key test in two branches. A third screen would have to remember it too. Reassigning the `actionId` parameter keeps each branch as it is. The numeric path, the text path, the empty-box path, the toast and the `hideKeyboard` call then behave the same for Enter as for the search button. I accept `KeyEvent.KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because a numeric keypad is a natural way to type a verse or surah number.

The hard part is the event count. For a single-line field, TextView probably calls the listener on key down and again on key up, and holding the key produces more key-down events with a repeat count. If every one of these ran the search, the verse screen would clear `items` and launch `LoadVersesSuspend` twice for an empty box. The surah screen would call `loadSurah` twice. So the search runs only for `ACTION_DOWN` with `getRepeatCount() == 0`. The other events of the same press return true and do nothing more. Returning true rather than false keeps the key up from reaching the default handling, which might otherwise move focus. Those early returns happen before the cast. A wrong kind will still fail on the press itself, because that goes through the normal path. A `null` event with actionId 0 is left alone and still returns false. Other action ids such as 6 (done) keep returning false, so the rest of the default handling does not change.

Example on the surah screen with "abc" in the box: today Enter gives actionId 0, the listener returns false and nothing loads. With the change, key down becomes actionId 3. `Integer.parseInt("abc")` throws, so the listener calls `loadSurah("abc")` and then `hideKeyboard` and returns true. The matching key up returns true with no second load. The header comment says only actionId 3 is handled, so it has to describe Enter as well.

A test should call `onEditorAction` with actionId 0 and a key-down `KEYCODE_ENTER` event and check that the search runs and true is returned. It should check that the key-up event and a repeated key-down event return true without searching again. It should also check that actionId 0 with a null event, and actionId 6, still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles the search action of a search box for two screens, picked by kind: 0 casts fragment to
- * AyatFragment and any other value casts it to SurahFragment. Only actionId 3,
- * EditorInfo.IME_ACTION_SEARCH, is handled. That path reads the box text, takes a numeric, text or
- * empty-box path, and then passes the box to hideKeyboard. Every other action returns false.
+ * AyatFragment and any other value casts it to SurahFragment. ActionId 3,
+ * EditorInfo.IME_ACTION_SEARCH, is handled, and so is a hardware Enter or numpad Enter key, which
+ * arrives as actionId 0 with a key event and searches once per press, on the first key down. That
+ * path reads the box text, takes a numeric, text or empty-box path, and then passes the box to
+ * hideKeyboard. Every other action returns false.
  */
 package app.quran;
 
@@ -46,6 +48,17 @@
 
     @Override
     public final boolean onEditorAction(TextView typed, int actionId, KeyEvent event) {
+        if (actionId == 0 && event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter key arrives with actionId 0, EditorInfo.IME_NULL, and is reported on
+            // key down, on every repeat while held and again on key up. Only the first key down
+            // searches; the rest of the same press is consumed so it neither searches twice nor
+            // falls through to the default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = 3;
+        }
         boolean ret = true;
         switch (kind) {
             case 0:
